Three helpers for business rules take detours that have no effect on what they produce. The rebate total adds whole numbers through decimal objects and strings. The joined list of rule ids is rebuilt as a new string for every rule, then guarded by a check that can never fail. Registration creates a JSON object that nothing uses before it records a rule. These detours suggest concerns that do not exist and make the code harder to trust. Make each helper say plainly what it does. Every result, stored record and failure outcome must stay exactly as it is.

The three methods share one weakness: each contains a step that looks meaningful and is not. In getSufficientRebateAmount the running total is a BigDecimal, yet every price arrives through optLong and every return goes through longValue. In getNotDoRuleIds the trailing comma is cut only if the last comma sits at the end, although the loop has just put one there. In memberRegistration, businessRule is assigned a new JSONObject that is never stored or read; what goes under the key is operation.

For the rebate total, a BigDecimal suggests that fractions or rounding matter here. They cannot, because the price is already a long before it is turned into a string and parsed back. A plain long total says the same thing directly, and the early exits for a missing cart, bindRules or array can simply return 0. With entries priced 300 and 150 and one empty entry, the present code goes from 0 to 300 to 450 and returns 450; a long sum takes the same steps and returns 450. An entry with no price still adds 0.

The one place where the two kinds of arithmetic could differ is overflow, so I check it. BigDecimal holds the exact sum, but its longValue keeps only the low 64 bits when the value does not fit. Adding longs wraps in the same way, so even an absurd total comes out identical. That makes BigDecimal unnecessary in this method, and its import can go as long as nothing else in the class uses the type, which the compiler confirms.

For the id list, a StringBuilder fits a loop that appends, and the cut becomes unconditional. The null or empty array returns before the loop, so by the time the loop finishes at least one comma has been appended and the last character is always that comma. Ids a and b build "a,b," and return "a,b" both ways. A single rule without an id builds "," and returns an empty string both ways, assuming optString gives its usual empty default.

The obvious alternative is to write the separator before each id except the first, or to collect the ids and join them. I decide against both because of the failure path. If the second entry is not a JSON object, optJSONObject gives null, the call on it throws, and the catch prints the trace and returns what has been built so far. With a first id of a, that is "a," today, comma included. Keeping the builder outside the try and appending the comma after each id leaves that partial text unchanged, whereas a separator-first loop would return "a". Whether that partial text is desirable is a separate question.

In memberRegistration the choice is between skipping a rule whose key is already recorded and recording it. Since the first branch ends in continue, the else adds only nesting, and the local variable exists only for the null test. I test optJSONObject(key) directly and let the recording steps follow at the outer level. I do not switch to has(key), because a key holding something other than a JSON object is treated as absent today and would then be skipped.

The order inside the recording steps matters and stays: id and createTime go onto operation, operation goes under the key, then updateUser saves the user, and only then does the rule join the list. This method is called with action 1 as well as 0. For action 1, an unrecorded rule is still saved and added, and a recorded one still skips both. Action 0 never enters this block.

No signature changes, so callers need nothing. Tests worth having are a rebate cart with 300, 150 and an empty entry expecting 450, a null cart expecting 0, ids a and b expecting "a,b", and a non-object second entry expecting "a,". For registration, a second run with the same non-zero action should leave the stored record and its createTime untouched, though that probably needs the member service running or replaced by a stub.

@@ -10,7 +10,6 @@
  */
 package net.taltevan.isone.functions.businessrule;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -59,16 +58,13 @@
                             businessRules = new JSONObject();
                             jUser.put("businessRules", businessRules);
                         }
-                        JSONObject businessRule = businessRules.optJSONObject(key);
-                        if (businessRule != null) {
+                        if (businessRules.optJSONObject(key) != null) {
                             continue;
-                        } else {
-                            businessRule = new JSONObject();
-                            operation.put("id", ruleId);
-                            operation.put("createTime", System.currentTimeMillis());
-                            businessRules.put(key, operation);
-                            IsoneModulesEngine.memberService.updateUser(jUser, userId);
                         }
+                        operation.put("id", ruleId);
+                        operation.put("createTime", System.currentTimeMillis());
+                        businessRules.put(key, operation);
+                        IsoneModulesEngine.memberService.updateUser(jUser, userId);
                     }
                     rules.add(rule);
                 }
@@ -277,27 +273,26 @@
      * 300 and 150 plus one empty entry give 450, and an entry without a price adds 0.
      */
     public static long getSufficientRebateAmount(JSONObject cart) {
-        BigDecimal amount = new BigDecimal("0");
         if (cart == null || cart.length() == 0) {
-            return amount.longValue();
+            return 0;
         }
         JSONObject bindRules = cart.optJSONObject("bindRules");
         if (bindRules == null) {
-            return amount.longValue();
+            return 0;
         }
         JSONArray categroySufficientRebates = bindRules.optJSONArray("categroySufficientRebate");
         if (categroySufficientRebates == null || categroySufficientRebates.length() == 0) {
-            return amount.longValue();
-        }
+            return 0;
+        }
+        long amount = 0;
         for (int i = 0; i < categroySufficientRebates.length(); i++) {
             JSONObject categroySufficientRebate = categroySufficientRebates.optJSONObject(i);
             if (categroySufficientRebate == null || categroySufficientRebate.length() == 0) {
                 continue;
             }
-            long price = categroySufficientRebate.optLong("price");
-            amount = amount.add(new BigDecimal(String.valueOf(price)));
-        }
-        return amount.longValue();
+            amount += categroySufficientRebate.optLong("price");
+        }
+        return amount;
     }
 
     /**
@@ -425,24 +420,22 @@
      * ids a and b give "a,b". A null or empty array gives an empty string.
      */
     public static String getNotDoRuleIds(JSONArray notDoRules) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             if (notDoRules == null || notDoRules.length() == 0) {
-                return result;
+                return "";
             }
             for (int i = 0; i < notDoRules.length(); i++) {
                 JSONObject notDoRule = notDoRules.optJSONObject(i);
-                String id = notDoRule.optString("id");
-                result += id + ",";
-            }
-            if (result.lastIndexOf(",") == (result.length() - 1)) {
-                result = result.substring(0, result.lastIndexOf(","));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+                result.append(notDoRule.optString("id")).append(",");
+            }
+            // The loop ran at least once, so the last character is always a comma.
+            result.setLength(result.length() - 1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
 }
